When a custom RGB space has been chromatically adapted, for example sRGB adapted from D65 to D50, converting it between Compose and Android in either direction silently changes its colors. The converted space has the right white point, but its RGB to XYZ transform no longer matches the source, so saturated colors shift. Adapted spaces should keep their transform through both conversions, whether their transfer curve is parametric or built from functions. The converted space will then report the adapted primaries instead of the original ones. Custom spaces that were never adapted must keep exactly the primaries they declare.

Both directions rebuild a custom RGB space from its name, its primaries, its white point and some form of transfer curve. No transform is passed to any of the constructors. The comment in `fromColorSpace` states the assumption openly: the transform follows from the primaries and the white point. That holds for a space that was constructed from those two values, and it stops holding once a space has been adapted.

Adaptation is an ordinary operation in both libraries, through `ColorSpace.adapt` on Android and `adapt` in Compose. As I understand the two implementations, an adapted space carries the new white point and a new transform, but still reports the primaries of the space it came from. The three values are then no longer consistent: the old primaries combined with the new white point describe a different matrix from the one the space really uses.

Take sRGB adapted to D50 with the Bradford method. Its reported red primary is still (0.64, 0.33), and its white point is about (0.3457, 0.3585). Its transform has a red column of roughly (0.4361, 0.2225, 0.0139). The present code passes (0.64, 0.33) and the D50 white point to the constructor, which solves for a fresh matrix and arrives at a red column of roughly (0.4850, 0.2501, 0.0227). Pure red comes out with a luminance of about 0.250 instead of 0.2225.

White hides the problem, because both matrices map (1, 1, 1) to the same D50 white, and neutral grays follow it. Only colors away from the neutral axis move, and nothing throws. That makes the mismatch easy to miss, so I want the mapper to handle it rather than expect callers to know about it.

The information needed is already in the source object, since both RGB classes expose their transform as nine floats in column order. Each column is the XYZ value of one full channel, and dividing its X and Y by the sum of all three gives that channel's chromaticity. For the adapted red column the sum is 0.6725, which gives about (0.6485, 0.3309). Passing those primaries with the D50 white point makes the constructor solve for the adapted matrix again, because chromaticities plus a white point of luminance one fix the columns uniquely.

An obvious alternative is the constructor on each side that takes a nine-float matrix directly. For spaces built from functions, those overloads have no parameters for the minimum and maximum, so a custom range would fall back to zero to one. The function branches here take care to pass component 0's range, and I do not want to repair the matrix by breaking the range. Correcting the primaries lets every existing constructor call stay as it is apart from one argument.

Another alternative is always to derive the primaries from the transform and ignore the declared ones. That would be simpler, but an ordinary space declared with 0.64 could come back with a value a few float steps away. Exact comparisons on primaries would then start to fail for spaces that convert cleanly today. So I derive the primaries, compare them with the declared ones, and switch only when at least one coordinate differs by more than a small tolerance.

I set the tolerance to 1e-4. Rounding in an unadapted matrix should stay far below that, because each column is a scaled copy of its primary and the scale cancels in the division. The adaptation in my example moves red's x by about 0.0085 and green's x by about 0.021, well above it. An adaptation between two nearly identical white points can fall under the threshold, and then the declared primaries are used as they are now, with an error of the same tiny order.

An unadapted custom space shows the other path. With primaries starting at (0.64, 0.33) and a D65 white point, the red column is about (0.4124, 0.2126, 0.0193). The division gives back 0.64 and 0.33 to within rounding, no coordinate crosses the tolerance, and the declared array itself goes to the constructor. That is the same argument the present code passes, so the result for such a space does not change.

Both kinds of transfer curve need this in both directions. In `toColorSpace` the parametric path presumably uses the local `primaries`, while the function path calls `model.getPrimaries()` again on its own. Correcting only the local value would leave function-based spaces wrong, so the second call has to use the same local. In `fromColorSpace` both `ComposeRgb` calls read `source.primaries` directly, so I compute the value once before the branch and hand it to both.

The white point needs no such treatment. Adaptation sets it to the target white, and that is also the white the adapted transform produces, so the two already agree. I leave the curves and the ranges alone too, since adaptation only touches the matrix.

Degenerate matrices deserve a thought. A column that is entirely zero would divide zero by zero and give NaN, and a comparison of NaN against the tolerance is false, so that column never causes a switch to derived values. Negative coordinates, which some wide-gamut spaces use for imaginary primaries, pass through the division normally as long as the column sum is not zero. I see no reason to reject anything that the constructors accept today.

One visible consequence is that an adapted space converted by this mapper reports (0.6485, 0.3309) for red where it used to report (0.64, 0.33). That is the honest value for a space whose white point is D50, and there is no way to keep both the old primaries and the right matrix through these constructors. A second conversion back is stable, because the rebuilt space's primaries and transform agree and the declared values are then kept. The comment claiming that the transform follows from the primaries needs rewording so it explains why the primaries are checked first.

Tests should adapt sRGB to D50 on each side, convert it, and compare all nine transform entries with the source within a small tolerance, once with parametric curves and once with plain functions. The function case should also check that a custom minimum and maximum survive. A further case should convert an unadapted custom space and require its primaries to equal the declared ones exactly, which guards against deriving them unconditionally. A round trip of the adapted space should end with the same matrix it started with. These tests need API 26 or an environment that simulates it, since the Android class is involved throughout.

@@ -2,8 +2,10 @@
  * Converts color spaces both ways between Compose's colorspace model and
  * android.graphics.ColorSpace, which needs API 26. Each direction first maps the sixteen named
  * spaces onto their counterparts. Any other RGB space is rebuilt from its name, primaries and
- * white point, plus either parametric transfer parameters or wrapped transfer functions.
- * Everything else becomes sRGB. The two methods share no state and need no call order.
+ * white point, plus either parametric transfer parameters or wrapped transfer functions. If the
+ * space was chromatically adapted, the primaries are taken from its transform, so the rebuilt
+ * space converts to XYZ as the source does. Everything else becomes sRGB. The two methods share
+ * no state and need no call order.
  */
 package app.graphics
 
@@ -15,11 +17,27 @@
 import androidx.compose.ui.graphics.colorspace.Rgb as ComposeRgb
 import androidx.compose.ui.graphics.colorspace.TransferParameters as ComposeTransferParameters
 import androidx.compose.ui.graphics.colorspace.WhitePoint
+import kotlin.math.abs
 
 /**
  * Bridges Android's ColorSpace graph with the pure-Kotlin domain model.
  */
 object ColorSpaceMapper {
+
+    /** Number of channels in an RGB space, which is also the number of transform columns. */
+    private const val CHANNEL_COUNT = 3
+
+    /** Floats per transform column: X, Y and Z. */
+    private const val XYZ_SIZE = 3
+
+    /** Floats per primary: the x and y chromaticity. */
+    private const val XY_SIZE = 2
+
+    /**
+     * Largest difference in a chromaticity coordinate that still counts as float rounding. A
+     * D65 to D50 adaptation of sRGB moves the red x by about 0.0085, far above this.
+     */
+    private const val PRIMARIES_TOLERANCE = 1e-4f
 
     /**
      * Returns Android's shared named instance when the model equals one of the Compose singletons
@@ -68,7 +86,9 @@
                         it.gamma
                     )
                 }
-                val primaries = model.getPrimaries()
+                // An adapted space still reports its original primaries, so they are checked
+                // against the transform that the space really uses.
+                val primaries = effectivePrimaries(model.getPrimaries(), model.getTransform())
                 // Compose stores the white point as xy chromaticity, which the Android constructor
                 // takes as a two-float array; D65, for example, gives [0.3127, 0.3290].
                 val whitePoint = floatArrayOf(model.whitePoint.x, model.whitePoint.y)
@@ -87,7 +107,7 @@
                     // one min and max stand for all three.
                     ColorSpace.Rgb(
                         model.name,
-                        model.getPrimaries(),
+                        primaries,
                         whitePoint,
                         TransferFunction(model.oetf, 0),
                         TransferFunction(model.eotf, 1),
@@ -150,15 +170,20 @@
                     WhitePoint(source.whitePoint[0], source.whitePoint[1])
                 }
 
+                // Compose computes the new transform from the primaries and the white point. An
+                // adapted space still reports its original primaries, so they are checked against
+                // the source transform first.
+                val primaries = effectivePrimaries(source.primaries, source.transform)
+
                 // A parametric curve is passed as its parameters. Otherwise the Android oetf/eotf
                 // are wrapped, and only component 0's min and max are passed, so one range stands for
-                // all channels. The transform follows from the primaries and the white point.
+                // all channels.
                 androidTransfer?.let {
                     // Android's gamma g is passed first, mirroring how toColorSpace sends the
                     // model's gamma into the g slot.
                     ComposeRgb(
                         source.name,
-                        source.primaries,
+                        primaries,
                         whitePoint,
                         ComposeTransferParameters(
                             it.g,
@@ -172,7 +197,7 @@
                     )
                 } ?: ComposeRgb(
                     source.name,
-                    source.primaries,
+                    primaries,
                     whitePoint,
                     { x: Double -> source.oetf.applyAsDouble(x) },
                     { x: Double -> source.eotf.applyAsDouble(x) },
@@ -185,4 +210,42 @@
             else -> ColorSpaces.Srgb
         }
     }
+
+    /**
+     * Returns the primaries that reproduce the transform when combined with the white point of the
+     * same space. Chromatic adaptation replaces the transform and the white point but leaves the
+     * declared primaries alone, so a space rebuilt from those would get a different transform.
+     *
+     * The declared array is returned whenever it agrees with the transform, which keeps the exact
+     * values of a space that was never adapted free of rounding.
+     */
+    private fun effectivePrimaries(declared: FloatArray, transform: FloatArray): FloatArray {
+        val derived = primariesFromTransform(transform)
+        // A NaN from an all-zero column compares as false and so never selects the derived values.
+        val adapted = derived.indices.any { i ->
+            abs(derived[i] - declared[i]) > PRIMARIES_TOLERANCE
+        }
+        return if (adapted) derived else declared
+    }
+
+    /**
+     * Reads the xy chromaticities of red, green and blue from an RGB to XYZ transform. The nine
+     * floats are in column order, and each column is the XYZ value of one channel at full
+     * intensity.
+     */
+    private fun primariesFromTransform(transform: FloatArray): FloatArray {
+        val primaries = FloatArray(CHANNEL_COUNT * XY_SIZE)
+        for (channel in 0 until CHANNEL_COUNT) {
+            val column = channel * XYZ_SIZE
+            val x = transform[column]
+            val y = transform[column + 1]
+            val z = transform[column + 2]
+            // For example, the red column of sRGB adapted to D50 is about 0.4361, 0.2225 and
+            // 0.0139. The sum is 0.6725, giving x 0.6485 and y 0.3309.
+            val sum = x + y + z
+            primaries[channel * XY_SIZE] = x / sum
+            primaries[channel * XY_SIZE + 1] = y / sum
+        }
+        return primaries
+    }
 }
